When a check in the tab-switching test or the back-key test fails, the output says almost nothing. It does not say which tab was hosted instead, whether any activity was started at all, or whether a dialog appeared. A null intent or a missing dialog shows up as a bare NullPointerException or ClassCastException. Each failure should say which step broke and what was actually found.

The first test checks the hosted tab four times with `assertTrue(main.getCurrentActivity() instanceof TabNActivity)`. When one of these fails, JUnit reports only an AssertionError with no message. I can't tell whether the failure came after `main_tab_cart`, after `main_tab_me` or after the `main_tab_hot` fallback. I also can't tell which activity was hosted, or whether there was none. The intent checks have the same problem. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent().getClassName()` then throws a NullPointerException. That hides the real finding, which is that the login redirect never happened. The final radio-button `assertEquals` has no message either, so a wrong id appears as two bare integers.

In the second test, `(AlertDialog) ShadowDialog.getLatestDialog()` turns "no dialog was shown" into a NullPointerException at `shadowOf(dialog)`. It turns "some other dialog was shown" into a ClassCastException. Neither says the back key was the trigger. `assertTrue(main.isFinishing())` also fails without explaining which step it covers.

I want one small helper that takes a short label for the step, the activity and the expected tab class. It fails with the label, the expected class name and the actual hosted class name, or "no activity" when there is none. It uses `expected.isInstance(current)`, which is exactly as strict as the `instanceof` it replaces, including returning false for null. A helper keeps the four tab checks on one line each instead of repeating the same string-building code. Plain message strings on the existing `assertEquals` calls are enough there, because JUnit already prints the expected and actual values. For the intent and the dialog, I add `assertNotNull` guards ahead of the lines that would otherwise throw. For the dialog, I also add an `instanceof AlertDialog` check that names the class it actually found. The latest dialog is held as an Object first, so no new import is needed.

These guards only add checks. Every case that passes today still passes. `next` is non-null and has a component pointing at SmsActivity, and the dialog is a non-null AlertDialog. I also assert that `home_radio_button_group` is found before it is used. A renamed layout id would then fail with a clear message instead of an NPE at `group.check`.

For example, suppose checking `main_tab_cart` left Tab1Activity in place. Today the output is a message-less AssertionError. After the change it reads "after checking main_tab_cart: expected com.brimetix.xc.ui.activity.Tab3Activity but the hosted tab is com.brimetix.xc.ui.activity.Tab1Activity". Suppose instead the orders tab started nothing. Today that is a NullPointerException on `next.getComponent()`. After the change it is "checking main_tab_hot without a login started no activity".

@@ -40,34 +40,53 @@
 		// set.
 		assertNotNull(BaseApplication.instance);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(main.getCurrentActivity() instanceof Tab1Activity);
+		assertCurrentTab("at start", main, Tab1Activity.class);
 
 		RadioGroup group = main.findViewById(R.id.home_radio_button_group);
+		assertNotNull("home_radio_button_group is missing from the layout", group);
 		group.check(R.id.main_tab_cart);
-		assertTrue(main.getCurrentActivity() instanceof Tab3Activity);
+		assertCurrentTab("after checking main_tab_cart", main, Tab3Activity.class);
 		group.check(R.id.main_tab_me);
-		assertTrue(main.getCurrentActivity() instanceof Tab4Activity);
+		assertCurrentTab("after checking main_tab_me", main, Tab4Activity.class);
 
 		// Orders need a login: the SMS screen opens and the home tab comes back.
 		group.check(R.id.main_tab_hot);
 		// getNextStartedActivity takes the oldest started intent off Robolectric's queue.
 		Intent next = shadowOf((Activity) main).getNextStartedActivity();
-		assertEquals(SmsActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(main.getCurrentActivity() instanceof Tab1Activity);
+		assertNotNull("checking main_tab_hot without a login started no activity", next);
+		assertNotNull("the started intent names no component: " + next, next.getComponent());
+		assertEquals("activity started for main_tab_hot", SmsActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertCurrentTab("after main_tab_hot fell back", main, Tab1Activity.class);
 		// The home button is checked again, though main_tab_hot was asked for.
-		assertEquals(R.id.main_tab_buy, group.getCheckedRadioButtonId());
+		assertEquals("checked radio button after main_tab_hot fell back", R.id.main_tab_buy,
+				group.getCheckedRadioButtonId());
 	}
 
 	@Test
 	public void backAsksBeforeLeaving() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.app_close), shadowOf(dialog).getTitle().toString());
+		Object latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the back key showed no dialog", latest);
+		assertTrue("the back key showed " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertEquals("title of the dialog shown on back", main.getString(R.string.app_close),
+				shadowOf(dialog).getTitle().toString());
 		// In this dialog the negative button confirms leaving, as the isFinishing check shows.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling lets the click's posted work run before the check.
 		shadowOf(main.getMainLooper()).idle();
-		assertTrue(main.isFinishing());
+		assertTrue("MainActivity is not finishing after the negative button was clicked",
+				main.isFinishing());
+	}
+
+	/** Fails with the hosted tab's class name, which a bare instanceof check would not report. */
+	private static void assertCurrentTab(String when, MainActivity main, Class<?> expected) {
+		Object current = main.getCurrentActivity();
+		String actual = current == null ? "no activity" : current.getClass().getName();
+		assertTrue(when + ": expected " + expected.getName() + " but the hosted tab is " + actual,
+				expected.isInstance(current));
 	}
 }
